The paint-caching and picture-size variants look up the view model's current colour detail twice: once to get the paint id for the cache, and again to decide what to clear from the gallery repository. If the detail is replaced while caching runs, a detail that was never cached gets cleared. If it becomes null, the load crashes halfway and never finishes.

Both variants should clear exactly the detail they cached and then finish normally. The two sequences should also stop being separate copies. A detail that is null at the start must still throw, and the timed variant must behave as it does now.

Variants 0 and 1 of this lambda do nearly the same work. Each reads viewModel.colorDetail, takes its paintId and passes that to CacheStore. Each then clears a detail from ColorGalleryRepository, sets a UI state and calls onLoadFinished. Only the CacheStore function and the state object differ: cachePaint with PaintCachedState for variant 0, and packPictureSize with PictureSizePackedState for variant 1.

The weakness is that colorDetail is read a second time, after the CacheStore call, to supply the argument of clearColorDetail. The code assumes that both reads give the same object, but nothing in these branches guarantees it. The CacheStore calls are probably suspending and may take a while, so the view model could move to another detail in between. I still have to check how colorDetail is assigned, but the branch should not depend on that. What it clears should follow from what it cached.

Take variant 0 with colorDetail holding detail A, and suppose detail B replaces it while cachePaint runs. Today cachePaint receives A's paintId, but clearColorDetail receives B. B is cleared although it was never cached, and A stays in the repository. If the detail is read once into a local value, cachePaint receives A's paintId and clearColorDetail receives A, whatever the view model holds by then. PaintCachedState and onLoadFinished follow in both cases.

The null case is worse. Take variant 1 with detail A, and let colorDetail become null while packPictureSize runs. Today the second !! throws NullPointerException after the packing has been done, so nothing is cleared, PictureSizePackedState is never set and onLoadFinished is never called. With a single read, A is cleared, the state is set and the load finishes. A colorDetail that is null at the start still throws before CacheStore is touched, because the one remaining !! comes first. I want to keep that, since a missing detail at that point is a caller's mistake.

I could fix this with a local value in each branch, but then the same rule would live in two copies that have to stay in step. I prefer one private suspend function that both variants reach, so the single read is written and explained once. I considered giving that function the CacheStore call and the state as parameters. That would mean spelling out the types of the paint id and the UI state, which these branches never name. Since variant is already a property of the class, the function can compare it with ID_SUSPEND_LAMBDA_LINE_567 and choose the call and the state itself. Only the two cached variants get there, so a plain two-way choice is enough.

I also considered comparing the saved detail with the view model's current one after caching, and skipping the state change when they differ. I decide against it. Skipping onLoadFinished could leave a load that never completes, and whether a replaced detail should suppress the UI update is a question for the view model. The order of the steps therefore stays as it is: cache, clear, set the state, call onLoadFinished.

The remaining variant keeps its wait, its event, LoadFinishedState and LoadResult.Success. Its closing return does nothing, because no statement follows the when, so I drop it to match the shorter cached case. The constants keep their names and their values 0 and 1. The comment at the top of the file should say that the detail is read once. The comment on the constants should say that both cached variants share one body, because it currently describes two separate branches.

A test should run each cached variant with a colorDetail that changes during the CacheStore call, and check that the cleared detail is the one whose paintId was cached. A second case should set colorDetail to null during that call and expect the matching state and one onLoadFinished call. A third should start with null and expect NullPointerException with no CacheStore call. An ordinary run of each variant should also confirm that 0 still leads to PaintCachedState and 1 to PictureSizePackedState, since swapping the two is the easiest mistake to make when merging them.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three suspend actions on a DetailViewModel, selected by variant. Variants 0 and 1
- * each pass the current colorDetail's paintId to a CacheStore call, clear that detail from
+ * each read colorDetail once, pass its paintId to a CacheStore call, clear that same detail from
  * ColorGalleryRepository, set a cached state and call onLoadFinished. Any other variant makes the
  * load last at least 1500 ms after startedAt, then posts an event, sets LoadFinishedState and
  * marks the state as Success.
@@ -26,23 +26,8 @@
 
     override suspend fun invoke() {
         when (variant) {
-            ID_SUSPEND_LAMBDA_LINE_554 -> {
-                // colorDetail must be non-null here; the !! throws NullPointerException otherwise.
-                val currentPaintId = viewModel.colorDetail!!.paintId
-                CacheStore.cachePaint(currentPaintId)
-                ColorGalleryRepository.clearColorDetail(viewModel.colorDetail!!)
-                viewModel.setUiState(PaintCachedState)
-                viewModel.onLoadFinished()
-                return
-            }
-            ID_SUSPEND_LAMBDA_LINE_567 -> {
-                val currentPaintId = viewModel.colorDetail!!.paintId
-                CacheStore.packPictureSize(currentPaintId)
-                ColorGalleryRepository.clearColorDetail(viewModel.colorDetail!!)
-                viewModel.setUiState(PictureSizePackedState)
-                viewModel.onLoadFinished()
-                return
-            }
+            ID_SUSPEND_LAMBDA_LINE_554,
+            ID_SUSPEND_LAMBDA_LINE_567 -> cacheAndClearDetail()
             else -> {
                 // 距 startedAt 不足 1500 毫秒时，等待到满 1500 毫秒
                 val elapsed = AppClock.now().toEpochMilliseconds() - viewModel.startedAt
@@ -56,14 +41,33 @@
                 viewModel.postEvent(StatelessLambda(1))
                 viewModel.setUiState(LoadFinishedState)
                 viewModel.state = LoadResult.Success
-                return
             }
         }
     }
 
     /**
-     * Variant 0 selects the paint-caching branch and variant 1 the picture-size branch; any other
-     * value falls through to the timed finish.
+     * Shared body of variants 0 and 1. colorDetail is read once, before the CacheStore call, so the
+     * detail that is cleared is always the one whose paintId was passed to CacheStore, even if the
+     * view model moves to another detail in the meantime.
+     */
+    private suspend fun cacheAndClearDetail() {
+        // colorDetail must be non-null here; the !! throws NullPointerException otherwise.
+        val detail = viewModel.colorDetail!!
+        val packsPictureSize = variant == ID_SUSPEND_LAMBDA_LINE_567
+
+        if (packsPictureSize) {
+            CacheStore.packPictureSize(detail.paintId)
+        } else {
+            CacheStore.cachePaint(detail.paintId)
+        }
+        ColorGalleryRepository.clearColorDetail(detail)
+        viewModel.setUiState(if (packsPictureSize) PictureSizePackedState else PaintCachedState)
+        viewModel.onLoadFinished()
+    }
+
+    /**
+     * Variants 0 and 1 share [cacheAndClearDetail]: 0 caches the paint and 1 packs the picture
+     * size. Any other value falls through to the timed finish.
      */
     private companion object {
         const val ID_SUSPEND_LAMBDA_LINE_554 = 0
